The Manage Keytab wizard test waits for things in three places, and each place spells out its own retry loop. They do not even fail alike. A missing component is reported by name, a missing log line shows up as a wrong count, and a folder that never appears in the list is not reported at all: the test goes on with row -1. Make all the waits follow one rule, with the same limit of 100 tries 100 ms apart, and have each that runs out fail by naming what was missing. Every existing check must stay.

The test drives windows and a host log that both change behind its back, so it waits three times: for a folder row in the console's list, for the add line in `host.log`, and for a named component in a showing window. Each wait is a hand-written loop with the same numbers, 100 tries and a `Thread.sleep(100)`. What differs is only the question asked on each try, and, less intentionally, what happens when the answer never comes.

That last difference is the real weakness. `find` ends with an `AssertionError` that says "no " and the component's name. The log loop just stops with `adds` still empty, and the later `assertEquals(1, adds.size(), ...)` complains about a count. The list loop stops with `row` at -1, and the next statement passes that -1 to `KrbConsoleTest.menuItem`. Whatever that helper does with it, the failure probably looks like a menu problem, when the truth is that the list never showed the folder.

I want one helper that owns the tries, the pause and the failure, and takes the question as an argument. `Callable` fits because the log check reads a file and may throw a checked exception, which a `Supplier` would force me to wrap. The convention is that null means "not yet" and anything else is the answer. `find` already works that way on each window it looks at, since a null `found` means carry on.

The loops disagree on one detail: the list and log waits sleep before their first look, while `find` looks first. I have to pick one order. Looking first would shorten the log wait, and there the pause has some value: the test claims exactly one add, and a read made the moment the line appears gives an unwanted second add less chance to be in the file. So the helper sleeps first. The price is that `find` now takes at least 100 ms even when the component is already there, which is small beside a limit of about 10 s. All three still make at most 100 checks.

The list wait needs a little more, because it produces two values, the list and the row. A lambda cannot assign to local variables, and smuggling the row out through a one-element array would make the code harder to read than the loop it replaces. Instead I let the wait return the list once it contains the folder, and ask that same list for the row afterwards. The search by first column becomes its own small method, `rowOf`, used both inside the wait and after it.

In `rowOf` I keep the search exactly as the loop does it now. It does not stop at the first match, so if two rows carried the same text the last one would win, and it tolerates a null list by finding nothing. A first-match version would be shorter, but it would quietly change which row gets clicked in that odd case, and nothing here calls for that. The comparison through `String.valueOf` stays too, so a null cell still does not throw.

Take a list that never shows the folder. Under the present lines the loop runs its 100 tries, `row` is still -1, and `menuItem(list, -1, "Manage Keytab...")` is called. Under the new lines `rowOf` gives -1 on every try, the check gives null each time, and the wait throws `AssertionError` with "no Network Authentication Service". If the folder sits in row 2 on the third try, both versions go on with that list and row 2.

Take a log without any matching line. Today `adds` ends as an empty list and the count assertion fails with 0 where 1 is expected, carrying the text "[]". Afterwards the wait itself fails with "no qkrb_add_kt_entry". If the log holds two matching lines when it is read, the wait returns both and the count assertion still fails with 2. That assertion must therefore stay, because it guards against a second entry, which the wait knows nothing about.

For `find` the signature and the failure text stay as they are: a missing "OS400Password" still gives "no OS400Password". The lambda goes through the windows just as the loop body does, skips those that are not showing, and returns null when nothing matches. `type` and `name` are never reassigned, so they can be captured. The same holds for `app` and `log` as long as nothing else in the method reassigns them, which the compiler will confirm.

The comments that describe the retry numbers at each place would become stale copies, so the limit is stated once, on the helper, and each place keeps only the reason it has to wait. I see no need for a separate test of the helper. The existing scenario goes through all three waits, and the things to pin down remain the single add and the assertions on its content. The only new import is `java.util.concurrent.Callable`.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPasswordField;
@@ -47,18 +48,15 @@
         // Row 0 is the tree's first node; selecting it makes the list show that node's children,
         // among them the Network Authentication Service folder.
         SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(0));
-        OpNavList list = null;
-        int row = -1;
-        // The list fills in asynchronously, so this polls for up to 100 × 100 ms (about 10 s)
-        // until a row's first column reads the folder name; row stays -1 if it never appears.
-        for (int tries = 0; tries < 100 && row < 0; tries++)
+        // The list fills in asynchronously, so this waits until a row's first column reads the
+        // folder name.
+        String folder = "Network Authentication Service";
+        OpNavList list = poll(folder, () ->
         {
-            Thread.sleep(100);
-            list = app[0].getFrame().getList();
-            for (int r = 0; list != null && r < list.getRowCount(); r++)
-                if ("Network Authentication Service".equals(String.valueOf(list.getRow(r)[0])))
-                    row = r;
-        }
+            OpNavList shown = app[0].getFrame().getList();
+            return rowOf(shown, folder) < 0 ? null : shown;
+        });
+        int row = rowOf(list, folder);
         // invokeLater, not invokeAndWait: invokeAndWait would not return until the click's handler
         // returns, and the wizard it opens must be driven from this thread.
         SwingUtilities.invokeLater(KrbConsoleTest.menuItem(list, row, "Manage Keytab...")::doClick);
@@ -83,14 +81,12 @@
         KrbWizardTest.press("Next >");
         KrbWizardTest.press("Finish");
         Path log = dir.resolve("host.log");
-        List<String> adds = List.of();
-        // The add is logged some time after Finish, so the log is polled for up to about 10 s
-        // until a matching line appears.
-        for (int tries = 0; tries < 100 && adds.isEmpty(); tries++)
+        // The add is logged some time after Finish, so this waits until a matching line appears.
+        List<String> adds = poll("qkrb_add_kt_entry", () ->
         {
-            Thread.sleep(100);
-            adds = Files.readAllLines(log).stream().filter(l -> l.contains("(qkrb_add_kt_entry)")).toList();
-        }
+            List<String> found = Files.readAllLines(log).stream().filter(l -> l.contains("(qkrb_add_kt_entry)")).toList();
+            return found.isEmpty() ? null : found;
+        });
         // Exactly one add is expected: a second one would mean an unchecked service still got an
         // entry.
         assertEquals(1, adds.size(), String.valueOf(adds));
@@ -108,12 +104,27 @@
             w.dispose();
     }
 
+    /**
+     * Runs the check up to 100 times, pausing 100 ms before each, and returns its first result that
+     * is not null. Fails with the name of what was awaited after about 10 s.
+     */
+    static <T> T poll(String what, Callable<T> check) throws Exception
+    {
+        for (int tries = 0; tries < 100; tries++)
+        {
+            Thread.sleep(100);
+            T result = check.call();
+            if (result != null)
+                return result;
+        }
+        throw new AssertionError("no " + what);
+    }
+
     /** The showing component of the type and name in a window. */
     static <T extends Component> T find(Class<T> type, String name) throws Exception
     {
-        // Polls up to 100 times, 100 ms apart, searching only windows that are showing, and fails
-        // with the component's name after about 10 s.
-        for (int tries = 0; tries < 100; tries++)
+        // Only windows that are showing are searched.
+        return poll(name, () ->
         {
             for (Window w : Window.getWindows())
             {
@@ -121,9 +132,8 @@
                 if (found != null)
                     return found;
             }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no " + name);
+            return null;
+        });
     }
 
     /**
@@ -144,4 +154,14 @@
         }
         return null;
     }
+
+    /** The last row whose first column reads the text, or -1 if there is no list or no such row. */
+    static int rowOf(OpNavList list, String text)
+    {
+        int row = -1;
+        for (int r = 0; list != null && r < list.getRowCount(); r++)
+            if (text.equals(String.valueOf(list.getRow(r)[0])))
+                row = r;
+        return row;
+    }
 }
